Anyone who opens the login screen from the middle of the app cannot get back to where they were. Back and the close icon both mark the welcome screen as skipped and open the next screen, and a user who is already logged in is sent the same way. Let a caller ask for the login screen to hand control back instead: closing it should return to the screen beneath, report whether the user is logged in as the activity result, and leave the welcome flag alone. If there is no screen beneath, or the caller does not ask, leaving works as it does today.

The login screen has one idea of what leaving means. closeActivity calls onSkip and then sets the slide-down transition, and the class comment says that this marks the welcome screen as skipped and opens the next screen. The check at the end of onCreate does the same for somebody who is already logged in: onSkip, then finish. Both exits go forward into the app, and neither goes back to whoever opened the screen.

That suits the first-run flow. WelcomeActivity and LearnMoreActivity both launch through getIntent with true as the last argument, and SplashScreenActivity builds a bare Intent for this class. For all three, moving on to the next screen is right. It is wrong for a screen deeper in the app that needs a logged-in user for a single action. There the user expects Back to return to what they were doing, and the caller wants to know how it went. Today no result is set on either exit, so a caller could not learn anything even if it regained control.

I want this to be something the caller requests, not something the screen guesses. The existing fromWelcome value looks like a tempting signal, with false meaning that we came from inside the app. But the bare Intent from SplashScreenActivity carries no extras, and so it would also read as false. Reusing the value would make the splash route finish back towards the splash screen instead of moving on. A separate extra that defaults to false keeps the two questions apart and leaves every present launch as it is.

The request gets its own static factory, getReturningIntent, beside getIntent. It delegates to getIntent with false for the welcome argument, since such a launch does not come from the welcome screen, and then adds the one extra. A fourth parameter on getIntent would break the callers that pass three arguments, and a second boolean next to the first would be easy to swap by mistake at a call site. The screen trail still goes in as before, so the fragment gets it in the same way.

The result should say what the caller needs to know, which is whether there is a logged-in user now. I derive it from mPreferencesHelper.isLoggedIn() at the moment of leaving, and do not hard-code one code per exit. The same small method then serves the early exit in onCreate and the Back or close exit. It also gives the right answer if the user manages to log in while the screen is open and then leaves with Back.

Take a logged-out user who opens login from a detail screen and presses Back. Under the present lines closeActivity runs onSkip, the welcome screen is recorded as skipped and another screen opens. With the returning intent, isLoggedIn() is false, so the result is RESULT_CANCELED, the activity finishes and the detail screen is there again. If the user is already logged in, onCreate currently calls onSkip and finish. With the returning intent it sets RESULT_OK and finishes, and no other screen starts.

One case needs care. If the activity is the root of its task, for instance because somebody launched the returning intent into a new task, finishing would simply drop the user out of the app. So the extra only counts when isTaskRoot() is false; otherwise the screen falls back to the onSkip route, which always leads somewhere. I read the extra from the activity's own intent when it is needed, so a recreated activity gives the same answer without any saved state.

Not touching the welcome flag on the returning route is deliberate. Closing a login prompt in the middle of the app says nothing about the welcome screen, and onSkip is where that is recorded. Bypassing onSkip therefore covers both halves of the request. The slide-down transition stays after the branch in closeActivity, because overridePendingTransition works after finish just as it does after startActivity, and the screen should close with the same motion either way.

Two comments stop being true once there are two ways out: the class comment on what closeActivity does, and the one on onBackPressed, which claims that Back always leaves through onSkip. The comment over the logged-in check needs the same correction. What happens right after a successful login probably belongs to LoginFragment, and whether it navigates onward by itself still has to be checked before a caller relies on RESULT_OK from that path; this change only covers the exits the activity owns.

Tests should pin the default first: an intent from getIntent, and one with no extras, still go through onSkip on Back. Then, with another activity beneath, the returning intent should give RESULT_CANCELED when logged out and RESULT_OK when logged in, start no activity and never call saveSkipWelcome. A last case should launch the returning intent as the task root and expect the old route.

@@ -2,7 +2,8 @@
  * Hosts the login fragment for the login flow and is also the exit route to the rest of the app.
  * onCreate shows LoginFragment with the welcome flag and screen trail. A user who is already
  * logged in is sent on immediately. Back and the close icon both go through closeActivity, which
- * marks the welcome screen as skipped and opens the next screen.
+ * marks the welcome screen as skipped and opens the next screen. A caller that launches with
+ * getReturningIntent gets control back instead, with the login state as the activity result.
  */
 package com.garvafen.esporteinterativo3.view.activity.login;
 
@@ -25,6 +26,7 @@
 public class NewLoginActivity extends BaseActivity {
 
     private static final String FROM_WELCOME = "FROM_WELCOME";
+    private static final String RETURN_TO_CALLER = "RETURN_TO_CALLER";
 
     /**
      * Builds the launch intent; onCreate reads the same two extras back and falls back to an empty
@@ -34,6 +36,18 @@
         Intent intent = new Intent(context, NewLoginActivity.class);
         intent.putStringArrayListExtra("SCREENS_HISTORY", screenHistory);
         intent.putExtra(FROM_WELCOME, fromWelcome);
+
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent for screens inside the app that want the user back afterwards. Start
+     * it for a result: RESULT_OK means the user is logged in when this screen closes,
+     * RESULT_CANCELED means the user is not. The welcome screen is not marked as skipped.
+     */
+    public static Intent getReturningIntent(Context context, ArrayList<String> screenHistory) {
+        Intent intent = getIntent(context, screenHistory, false);
+        intent.putExtra(RETURN_TO_CALLER, true);
 
         return intent;
     }
@@ -61,12 +75,18 @@
         transaction.replace(R.id.containerLayout, LoginFragment.Companion.newInstance(fromWelcome, screenHistory));
         transaction.commit();
 
-        // The fragment is committed before this check, but a logged-in user leaves at once through
-        // onSkip and this screen finishes.
+        // The fragment is committed before this check, but a logged-in user leaves at once, back to
+        // the caller or through onSkip, and this screen finishes.
         if (mPreferencesHelper.isLoggedIn()) {
 
-            onSkip();
-            finish();
+            if (returnsToCaller()) {
+
+                finishWithLoginResult();
+            } else {
+
+                onSkip();
+                finish();
+            }
         }
     }
 
@@ -96,15 +116,37 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the caller asked for control back and there is a screen beneath to return to. As
+     * the task root, finishing would leave the app, so the onSkip route is used then.
+     */
+    private boolean returnsToCaller() {
+
+        return getIntent().getBooleanExtra(RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
+    private void finishWithLoginResult() {
+
+        setResult(mPreferencesHelper.isLoggedIn() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
     private void closeActivity() {
 
-        onSkip();
+        if (returnsToCaller()) {
+
+            finishWithLoginResult();
+        } else {
+
+            onSkip();
+        }
+
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     /**
-     * Back does not call super, so it never just pops this screen; it always leaves through
-     * onSkip.
+     * Back does not call super; it leaves the same way as the close icon, either to the caller or
+     * through onSkip.
      */
     @Override
     public void onBackPressed() {
